The screen for adding a working-time slot accepts any pair of times. A user can pick an end time earlier than the start, or exactly equal to it, press complete, and the caller receives a slot that covers no time at all. Such a slot should be refused: show a short message saying the end must be later than the start, and keep the screen open so the times can be corrected. Slots running past midnight, or ending at 00:00, count as invalid too. A refused press should leave the pending result untouched. Valid slots must come back exactly as they do now.

When complete is pressed, onClick reads four wheel strings, turns each hour and minute pair into seconds since midnight, and writes both numbers straight into timeBean. It then gathers the chosen day ids, stores them as well, and checks only the days. Nothing compares beginSecondOfDay with endSecondOfDay, so once one day is chosen, every combination of the wheels goes out with result code 200.

Take a start of "18" and "30" and an end of "09" and "00", with Monday chosen. The present lines compute 66600 and 32400, find one entry in daysCanWork, and finish with a bean whose end lies 34200 seconds before its beginning. Picking "09" and "30" on both sides gives 34200 twice, which is a slot of zero length, and that is returned just as readily.

The second check looks as if it was meant to cover this. Its toast asks for a working time period, as opposed to the plain working time of the first one, but its condition is timeBean.daysCanWork==null. That can never hold: the field has just been assigned from list, and size() has already been called on it a few lines earlier. So the place for a check on the period exists, and it tests the wrong thing. I replace that dead branch with a real comparison instead of adding a third check beside it.

The rule I want is that the end is strictly greater than the beginning. Using <= for the refusal catches both the reversed pair and the equal pair. With the new lines, 66600 against 32400 shows the new toast and returns, and so does 34200 against 34200. A start of "09" "30" with an end of "09" "45" gives 34200 and 35100, passes, and the bean carries the same two numbers it would carry today.

One could read a reversed pair as a night shift running into the next day. I decide against that, because both fields are named as seconds of a day and the bean has nothing in these lines to mark a slot as crossing midnight. A receiver would have to guess. The same goes for an end of "00" "00": it converts to 0, so it can never be later than any start and is refused. Mapping it to 86400 would put a value into the result that this conversion does not produce today, and whatever consumes the bean probably does not expect it. Anyone who works through the night has to enter two slots, and the task says so openly.

The other thing to put right is when the bean is written. At present a refused press has already overwritten both times and replaced daysCanWork with an empty list; the comment beside the conversion even says so. No result is set on that path, so it does no visible harm, but with a second reason to refuse it would leave a reversed pair sitting in the shared bean. I hold the two numbers in locals, run both checks on the locals and on list, and assign all three fields only after that. The block that clears the old daysCanWork then has to go, because it would touch the bean before any check, and it serves no purpose when the field receives a fresh list anyway.

The conversion is written out twice with the same arithmetic, and the comparison only makes sense if both sides are computed identically. I move it into a small private method, toSecondOfDay, which takes the hour and minute strings. The formula is unchanged, so "09" and "30" still give 34200. The comment on creatHours says the strings are parsed in onClick, which stops being true, so it has to name the new method. The class comment and the one on timeBean also describe the old behaviour and need mending.

The order of the checks matters a little. I keep the day check first, with its present text, so a user who has chosen no day sees the same message as now even when the times are wrong too. The message about the times appears only once a day is chosen. Both paths return before setResult and finish, so the screen stays open.

Callers need no change. HousekeepSecondActivity only builds an intent for this class, and the generated view binding calls onClick with the pressed view; the signature stays as it is. The result code, the extra's name and the bean's fields are the same for a valid slot. The caller simply no longer receives a reversed or empty one.

A test should pin the boundary: an end equal to the start is refused, and an end one minute step later is accepted. It should also cover a reversed pair, an end of 00:00, and no day combined with reversed times, which must still give the day message. For each refusal it should confirm that no result is set and that the bean's times and days are what they were before the press. One accepted press with Friday and then Monday tapped should still return [0, 4] with the expected seconds.

@@ -4,8 +4,9 @@
  * a list shared with the grid adapter; taps come back through select, which flips an entry's
  * choice flag and redraws the grid. On the complete button, onClick reads the wheels, converts
  * both times to seconds of the day, gathers the chosen day ids into timeBean, and finishes with
- * result code 200 and the bean under the "MvpTimeBean" extra. With no day chosen it shows a toast
- * and stays open.
+ * result code 200 and the bean under the "MvpTimeBean" extra. With no day chosen, or with an end
+ * time that is not later than the start time, it shows a toast, stays open and leaves timeBean
+ * untouched.
  */
 package com.melvoza.independence.module.housekeep;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * One bean is reused for every press of complete; its fields are overwritten each time.
+     * One bean is reused for every press of complete; its fields are overwritten only by a press
+     * that passes all checks.
      */
     private HousekeepTimeBean timeBean = new HousekeepTimeBean();
 
@@ -147,7 +149,7 @@
 
     /**
      * Produces two-digit strings, zero-padded below ten, which parse back to numbers with
-     * Integer.valueOf in onClick.
+     * Integer.valueOf in toSecondOfDay.
      */
     private ArrayList creatHours() {
         ArrayList list = new ArrayList<>();
@@ -182,6 +184,14 @@
         return weekData;
     }
 
+    /**
+     * Converts one hour and minute pair from the wheels to seconds since midnight: "09" and "30"
+     * give 9*3600 + 30*60 = 34200.
+     */
+    private int toSecondOfDay(String hourStr, String minuteStr) {
+        return Integer.valueOf(hourStr) * 60 * 60 + Integer.valueOf(minuteStr) * 60;
+    }
+
     @OnClick({R.id.layout_complete})
     @Instrumented
     public void onClick(View v) {
@@ -190,18 +200,14 @@
             case R.id.layout_complete:
                 ArrayList<Integer> list = new ArrayList<>();
                 //选中的时间
-                if(timeBean.daysCanWork != null && timeBean.daysCanWork.size() != 0){
-                    timeBean.daysCanWork.clear();
-                }
                 String startHourStr = (String) startHourWheelview.getSelectionItem();
                 String startMinuteStr = (String) startMinuteWheelview.getSelectionItem();
                 String endHourStr = (String) endHourWheelview.getSelectionItem();
                 String endMinuteStr = (String) endMinuteWheelview.getSelectionItem();
-                // Converts to seconds since midnight: a start of "09" and "30" gives 9*3600 +
-                // 30*60 = 34200. The times are stored before the day check, so a rejected press
-                // still updates them on the bean.
-                timeBean.beginSecondOfDay = Integer.valueOf(startHourStr) * 60 * 60 + Integer.valueOf(startMinuteStr) * 60;
-                timeBean.endSecondOfDay = Integer.valueOf(endHourStr) * 60 * 60 + Integer.valueOf(endMinuteStr) * 60;
+                // Both times stay local until every check has passed, so a rejected press leaves
+                // the bean as it was.
+                int beginSecond = toSecondOfDay(startHourStr, startMinuteStr);
+                int endSecond = toSecondOfDay(endHourStr, endMinuteStr);
                 // Days are gathered in weekData order, so daysCanWork is sorted Monday first
                 // whatever order they were tapped in; tapping Friday then Monday yields [0, 4].
                 for (IdNameBean idNameBean : weekData) {
@@ -209,18 +215,24 @@
                         list.add(idNameBean.id);
                     }
                 }
-                timeBean.daysCanWork = list;
 
                 // With no day chosen, the toast asks the user to select working time, and the
                 // screen stays open without setting a result.
-                if (timeBean.daysCanWork.size()==0){
+                if (list.size()==0){
                     toast("请选择可工作时间");
                     return;
                 }
-                if (timeBean.daysCanWork==null){
-                    toast("请选择可工作时间段");
+                // A slot lies within one day, so its end must be strictly later than its start.
+                // This also refuses slots that cross midnight or end at "00" and "00", which
+                // converts to 0.
+                if (endSecond <= beginSecond){
+                    toast("结束时间必须晚于开始时间");
                     return;
                 }
+
+                timeBean.beginSecondOfDay = beginSecond;
+                timeBean.endSecondOfDay = endSecond;
+                timeBean.daysCanWork = list;
 
                 Intent intent = new Intent();
                 intent.putExtra("MvpTimeBean", timeBean);
